The role chat tests leave a few edges open. The 900-character cut is checked only from above, so a message of exactly 900 characters could be trimmed and nothing would fail. Reopening a chat is checked only with the opener, not with a real exchange. Nothing shows that histories of different roles stay apart. Nothing shows that a send refused as busy is accepted once the answer arrives. Input made only of newlines or tabs is never tried. Topic change does not check that the earlier opener stays. These cases should be covered.

The test class drives the free role chat through the ChatHost helpers and checks three things: what the list shows, what ChatDao saves under the role's key, and which session SessionDao keeps. Several of its checks probe only one side of a behaviour, and a regression on the other side would pass unnoticed. I want to add cases that pin those other sides down, using only the helpers the file already calls.

Start with the length limit. aMessageOver900CharactersIsCut builds a string of at least 1000 characters from repeated "I like music. ", sends it, and expects the saved user entry to equal b.substring(0, 900). That proves long input is cut to 900 characters. It says nothing about input that is already at the limit. If the client mishandled input at exactly the limit, a 900-character message could be trimmed and the test would still pass, since it only looks at a longer input. I will add a case that sends exactly 900 characters, taken from the same repeated phrase, and expects the saved entry and the row text to be the whole string. "I like music. " is 14 characters, so 900 characters is 64 full phrases plus "I li". The string ends without a space. That matters because the app may trim input, and a trailing space would make the expectation depend on that. The over-900 case also ends its expected text in "I li", so both cases agree on how the text ends. Today, with a 1008-character input, the saved entry is expected to be 900 characters. With a 900-character input the saved entry should be all 900 characters, and now a test says so.

Next is reopening. openingAChatShowsTheOpenerAndKeepsItAsHistory goes back with iv_back, reopens role 0 from Home and expects one row, the opener. With a single row it cannot show that a longer history comes back complete and in order. A fault that reloaded only the first entry, or reversed the entries, would still give one row equal to EMMA_OPENER. The new case starts from ChatHost.newUser(), opens role 0 through fromHome, sends "I like to play football with my friends", waits for answered(chat, 3) and remembers the answer text. It then goes back and reopens. After the same AppHost.idle(1500) the existing test uses, it expects three rows in order: opener, user message, answer. ChatDao should still hold three entries, so reopening must not save the history a second time.

Then separation between roles. Keys are per role ("chat1" for role 0, and the default-opener test reads "chat2" from SessionDao for role 1). No test has a user talk to one role and then open another. The new case has an exchange with role 0, goes back, opens role 1 and expects exactly one row with Jack's default first line. That is the same expectation aRoleWithADefaultFirstTextOpensWithItWithoutAStream makes for a fresh role 1, and the same empty session id for "chat2". Role 0's three entries must still sit under "chat1". Going back to role 0 must show those three rows again. This catches a history that leaks into the wrong role, and a role switch that wipes the other role's history.

The busy refusal is checked only from one side. blankAndBusySendsAreRefused sends a second message while the first answer is pending and expects the BUSY toast and three saved entries. A client that never cleared its busy state after the answer would pass that test and still lock the user out of the chat. The new case waits for answered(chat, 3) and sends "What about you?". It expects that text as row 3, an answer as row 4 (answered(chat, 5)), five saved entries with the new message at index 3, an unchanged session id, and a latest toast other than BUSY. If no toast was shown at all, getTextOfLatestToast gives null and assertNotEquals still holds, which is what I want.

Blank input is tried only with spaces. The first send in blankAndBusySendsAreRefused is "   ". Input of newlines and tabs is just as blank to a user. A check that compared against spaces only, or used a length test after removing spaces, would let "\n\t " through as a message row. Inside the same test I will send "\n\t " and expect the same toast and still one row. The toast text is the same as before, so checking getTextOfLatestToast alone would not prove a second refusal. I will compare ShadowToast.shownToastCount() before and after and expect it to grow by one. ShadowToast is already imported, so no new import is needed. I put this check right after the existing blank check and before "Good morning", so the row count is still 1 and the busy part of the test is not affected.

Topic change is checked only from the new side. changeTopicStartsANewSessionWithTheNextOpener expects the food opener as row 1 and a new session id. The comment says the new opener is appended, but nothing proves the old opener stays at row 0 or that no extra row appears. A client that cleared the list on topic change would still have some row 1 only if it added a placeholder. It would more likely fail answered(chat, 2) in a confusing way. I will assert count(chat) is 2 and text(chat, 0) is still EMMA_OPENER, so "appended" is actually tested. I will adjust the comment to match.

I considered folding the new checks into the existing tests, for example adding the exchange to the opening test. That test already runs three screens and a local wipe. Adding a typed exchange there would mix the server-fetched history path with the local one, and a failure would be harder to read. Separate tests named for their behaviour fit the file's style, since each existing test reads as one sentence about the chat.

I also considered a shared helper for "type, then wait for the answer". The file follows type with answered in several tests, and the pattern is two lines. A helper would hide the row index, which is the thing each assertion is about. So I keep the explicit form.

The header comment lists what the tests cover. It should now mention reopening with a real exchange, role separation, the 900-character boundary and that sends work again after an answer, so it stays accurate.

On edge cases in the new tests: the reopen and role-switch cases use fromHome on the same HomeActivity after iv_back, the same way the existing opening test does, so navigation works as it does there. For role 1 I use AppHost.idle(1000) before counting, matching the existing default-opener test, because that role starts no stream and answered may not apply. For role 0 on reopen I use idle(1500), as the opening test does. In the exact-900 case I check text(chat, 1) as well as the saved entry, so both the display and the store are covered.

The changes touch only this test class. No ChatHost helper or app code changes, and every call is one the file already makes, apart from ShadowToast.shownToastCount from the Robolectric class the file already imports. No existing assertion is dropped or loosened. The changes only add assertions to blankAndBusySendsAreRefused and changeTopicStartsANewSessionWithTheNextOpener.

@@ -3,7 +3,10 @@
  * role's chat, type messages and read rows. Tests check what the list shows, what ChatDao saves
  * under the role's key ("chat1" for role 0), and which session SessionDao keeps. They also cover
  * the row tools (read aloud, translate, blur, example, grammar, polish), the translate sheet,
- * topic change, and the member and login pages opened on the server's refusals. TTS fields,
+ * topic change, and the member and login pages opened on the server's refusals. They also pin the
+ * edges: a real exchange coming back in order on reopening, each role keeping its own history, a
+ * message of exactly 900 characters kept whole, and a send accepted again once an answer has
+ * arrived. TTS fields,
  * cleared with setTts before an action, show whether a reading was requested and with which voice.
  */
 package com.dalnora.pack.fragment.freechat;
@@ -88,6 +91,27 @@
         assertEquals(1, new ChatDao(fresh).getEntries("chat1").size());
     }
 
+    @Test
+    public void aConversationIsShownAgainInOrderAfterReopening() {
+        HomeActivity home = ChatHost.newUser();
+        FreeChatActivity chat = fromHome(home, 0);
+        assertTrue(answered(chat, 1));
+        type(chat, "I like to play football with my friends");
+        assertTrue(answered(chat, 3));
+        String answer = text(chat, 2);
+
+        chat.findViewById(R.id.iv_back).performClick();
+        FreeChatActivity again = fromHome(home, 0);
+        AppHost.idle(1500);
+        // The whole exchange comes back, in the order it was made.
+        assertEquals(3, count(again));
+        assertEquals(EMMA_OPENER, text(again, 0));
+        assertEquals("I like to play football with my friends", text(again, 1));
+        assertEquals(answer, text(again, 2));
+        // Reopening saves nothing a second time.
+        assertEquals(3, new ChatDao(again).getEntries("chat1").size());
+    }
+
     /** A chat screen that has gone is no longer held and told of account changes. */
     @Test
     public void aClosedChatLeavesTheAccountsListeners() {
@@ -109,6 +133,31 @@
         assertEquals("Welcome to New York! I'm Jack, your guide. Where would you like to go first?", text(chat, 0));
         // A role with a default opener starts no server session, so its session id stays empty.
         assertEquals("", new SessionDao(chat).getSessionId("chat2"));
+    }
+
+    @Test
+    public void eachRoleKeepsItsOwnHistory() {
+        HomeActivity home = ChatHost.newUser();
+        FreeChatActivity emma = fromHome(home, 0);
+        assertTrue(answered(emma, 1));
+        type(emma, "Good morning");
+        assertTrue(answered(emma, 3));
+
+        emma.findViewById(R.id.iv_back).performClick();
+        FreeChatActivity jack = fromHome(home, 1);
+        AppHost.idle(1000);
+        // Role 1 shows only its own default opener, none of role 0's rows.
+        assertEquals(1, count(jack));
+        assertEquals("Welcome to New York! I'm Jack, your guide. Where would you like to go first?", text(jack, 0));
+        assertEquals("", new SessionDao(jack).getSessionId("chat2"));
+        // Role 0's exchange is still stored under its own key.
+        assertEquals(3, new ChatDao(jack).getEntries("chat1").size());
+
+        jack.findViewById(R.id.iv_back).performClick();
+        FreeChatActivity back = fromHome(home, 0);
+        AppHost.idle(1500);
+        assertEquals(3, count(back));
+        assertEquals("Good morning", text(back, 1));
     }
 
     @Test
@@ -148,6 +197,12 @@
         type(chat, "   ");
         assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(chat));
+        // Newlines and tabs are blank too: a second toast is shown and still no row is added.
+        int toasts = ShadowToast.shownToastCount();
+        type(chat, "\n\t ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("不能发送空白消息", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count(chat));
 
         type(chat, "Good morning");
         // The second send comes while the first answer is pending, so it is refused with BUSY and
@@ -159,6 +214,25 @@
     }
 
     @Test
+    public void aSendIsAcceptedAgainOnceTheAnswerHasArrived() {
+        FreeChatActivity chat = openChat(0);
+        assertTrue(answered(chat, 1));
+        String session = new SessionDao(chat).getSessionId("chat1");
+        type(chat, "Good morning");
+        assertTrue(answered(chat, 3));
+
+        // The first answer is complete, so the chat is no longer busy and takes the next message.
+        type(chat, "What about you?");
+        assertNotEquals(BUSY, ShadowToast.getTextOfLatestToast());
+        assertTrue(AppHost.waitFor(() -> "What about you?".equals(text(chat, 3)), 2000));
+        assertTrue(answered(chat, 5));
+        List<ChatEntry> saved = new ChatDao(chat).getEntries("chat1");
+        assertEquals(5, saved.size());
+        assertEquals("What about you?", saved.get(3).getContent());
+        assertEquals(session, new SessionDao(chat).getSessionId("chat1"));
+    }
+
+    @Test
     public void aMessageOver900CharactersIsCut() {
         FreeChatActivity chat = openChat(0);
         assertTrue(answered(chat, 1));
@@ -167,6 +241,22 @@
         type(chat, b.toString());
         assertTrue(answered(chat, 3));
         assertEquals(b.substring(0, 900), new ChatDao(chat).getEntries("chat1").get(1).getContent());
+    }
+
+    @Test
+    public void aMessageOfExactly900CharactersIsKeptWhole() {
+        FreeChatActivity chat = openChat(0);
+        assertTrue(answered(chat, 1));
+        StringBuilder b = new StringBuilder();
+        while (b.length() < 1000) b.append("I like music. ");
+        // Exactly at the limit, ending in "I li" so no trailing space is involved.
+        String exact = b.substring(0, 900);
+        assertEquals(900, exact.length());
+        type(chat, exact);
+        assertTrue(answered(chat, 3));
+        // Nothing is cut from a message that is already within the limit.
+        assertEquals(exact, text(chat, 1));
+        assertEquals(exact, new ChatDao(chat).getEntries("chat1").get(1).getContent());
     }
 
     @Test
@@ -283,6 +373,9 @@
         chat.findViewById(R.id.tv_change_topic).performClick();
         assertTrue(answered(chat, 2));
         assertEquals("Let's talk about food. What is your favourite dish?", text(chat, 1));
+        // The earlier opener stays as row 0 and no other row is added.
+        assertEquals(2, count(chat));
+        assertEquals(EMMA_OPENER, text(chat, 0));
         String now = new SessionDao(chat).getSessionId("chat1");
         assertFalse(now.isEmpty());
         // Changing the topic gets a fresh, different session, and its opener is appended as row 1.
